Asking for the auto-start permission is fragile. The flag that the home screen checks is saved before anything opens, so it reads as done even when no screen appeared. When a maker's own screen is missing, the user is sent straight to the top-level system settings. If that screen also fails, or the error has no message, the app can crash. Grant should try progressively broader screens, including this app's details page, before the general settings. It should never crash, and the flag should be set only once some settings screen has actually opened.

Today `grant` writes true under "AutoStar" in the "LockerPermission" preferences and only then calls `openAutoStartSettings`. That method builds one intent from `Build.MANUFACTURER` and starts it inside a single try block. If anything in that block throws, the catch block logs the message and opens one broader screen. For one maker it calls `SettingsOpener.open()`, and for everyone else it starts `new Intent("android.settings.SETTINGS")`. `isAutoStartEnabled` reads the same flag, and it probably feeds the home screen's decision about whether permission setup is complete. So that decision rests on a value written before anyone knows whether a screen opened.

Several weaknesses follow from this shape. The flag is true even if the user never saw a settings page. The catch block is the end of the road. If `SettingsOpener.open()` or the generic settings start throws in turn, nothing catches it, and the exception escapes `grant`. The catch also passes `e.getLocalizedMessage()` straight to `Log.e`. That message can be null, and the platform logger can reject a null message with its own exception, which would leave the catch block before any fallback runs. Finally, the app details page is never offered as a fallback. For a recognised maker whose vendor activity is missing, that page is a much closer target than the root settings list, because the user can reach battery and background options for this app from there.

One more quirk is worth fixing while I restructure. After the chain, `intent.setComponent(componentName)` runs unconditionally. On API 8 and below the unrecognised-maker branch sets the target with `setClassName`, and the null `componentName` then clears that class name again. The legacy details screen could therefore never be targeted explicitly.

I want `openAutoStartSettings` to report whether any screen was started, and `grant` to write the flag only when it gets true. Changing the return type from void to boolean stays source-compatible. The permission list probably reaches this code through `grant`, and any caller that invokes the method as a statement still compiles. The home screen still calls `isAutoStartEnabled` with the same key and default. The stored format does not change. The flag is simply no longer written when every attempt fails, so the user will be asked again instead of being silently marked as done.

Launching moves into a small private helper that starts an intent and turns any exception into false. It logs through `String.valueOf` so a null message cannot throw. I considered checking `intent.resolveActivity` before starting instead. On newer releases, package visibility rules can make explicit components in vendor packages look unresolvable unless the manifest declares queries for them, and this class cannot assume that. Vendor screens can also exist but not be exported. Trying the start and catching the failure covers both cases without depending on manifest details.

The manufacturer comparisons stay as they are, exact and case-sensitive, because that matching is a separate concern. The branches still fill in `componentName` or an action exactly as before. Two branches gain a little state. The unrecognised-maker branch now takes its intent from a shared builder for the app details page and marks that page as already tried, so the fallback does not start it twice. The branch whose catch path used `SettingsOpener` now sets a boolean instead, so that choice no longer needs a second manufacturer comparison at the bottom of the method. The vivo-style branch that delegates to `super.grant` now returns true. That keeps today's behaviour of recording the flag for it, and its comment changes to say that the fallback screens never apply.

After the chain, the component is set only when it is non-null. That preserves action-based resolution for the action-only branch and the app details page, and it keeps the legacy class name on old releases. If the first start fails, the fallbacks run in a fixed order. First comes `SettingsOpener` where that branch asked for it, now guarded by its own try. Next comes the app details page, unless it was the first choice. Last comes the general settings, now with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity and without the flag that start would probably fail. Whatever the last attempt returns is what the method returns.

Take a device whose manufacturer matches the first branch but whose security app lacks the auto-start activity. Under the present lines, `startActivity` throws, the catch opens the root settings, and the flag is already true. Under the new lines, the vendor start returns false. No opener is requested and app details has not been tried yet, so the app details page opens. The method returns true, and only then is the flag stored.

Now take an unrecognised manufacturer string such as "generic" on a stripped-down build where both the app details action and the settings action fail to resolve. Today the app details start throws, the catch starts the settings intent, that throws as well, and the exception propagates out of `grant` with the flag already set. With the change, the app details attempt returns false and is skipped in the fallbacks because it was the first choice. The settings attempt returns false, the method returns false, and the flag stays unset.

The comments have to follow the code. The file header no longer says the flag is written first. It now says the flag is stored only after a screen opened. The comment on `isAutoStartEnabled` mentions that the default also covers the case where nothing could be opened. The old comment above `setComponent` about leaving resolution to action and data is replaced by one that explains the null check.

A test should stub the context so that `startActivity` throws for chosen intents. It should pin down four things. A failing vendor screen leads to the app details intent with the package URI. The opener path is taken only for its maker. When every start fails, the method returns false and no flag is written. When any start succeeds, `isAutoStartEnabled` becomes true. It should also check that a null exception message reaches the next fallback rather than aborting.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a device maker's auto-start settings screen and records that the request was
- * made. grant first stores true under key "AutoStar" in the "LockerPermission" preferences, then
- * calls openAutoStartSettings, which picks an intent by the exact value of Build.MANUFACTURER.
- * isAutoStartEnabled reads that same flag back, so it reports only that grant has run, not what
- * the user chose on the settings screen. checkPermission always returns false.
+ * made. grant calls openAutoStartSettings, which picks an intent by the exact value of
+ * Build.MANUFACTURER and, if that screen cannot be started, falls back through broader settings
+ * screens; true is stored under key "AutoStar" in the "LockerPermission" preferences only when one
+ * of them opened. isAutoStartEnabled reads that same flag back, so it reports only that a screen
+ * was shown, not what the user chose on the settings screen. checkPermission always returns false.
  */
 package com.live.screen.locker.wallpaper.applock.permission.special;
 
@@ -29,14 +30,15 @@
 
     @Override
     public void grant(Context context) {
-        // The flag is written before any screen opens, so it stays true even if the screen fails
-        // to open or the user leaves the setting off.
-        PrefUtils.putBoolean(context, "LockerPermission", "AutoStar", true);
-        openAutoStartSettings(context);
+        // The flag is written only after some settings screen has opened; it still stays true if
+        // the user leaves the setting off there.
+        if (openAutoStartSettings(context)) {
+            PrefUtils.putBoolean(context, "LockerPermission", "AutoStar", true);
+        }
     }
 
     public static boolean isAutoStartEnabled(Context context) {
-        // Defaults to false when grant has never run.
+        // Defaults to false when grant has never run or when no settings screen could be opened.
         return PrefUtils.getBoolean(context, "LockerPermission", "AutoStar", false);
     }
 
@@ -45,8 +47,11 @@
     }
 
     // Opens the vendor's auto-start manager, falling back to the app details or the system settings.
-    public void openAutoStartSettings(Context context) {
+    // Returns true once some screen has been started, false when every candidate failed.
+    public boolean openAutoStartSettings(Context context) {
         Intent intent = new Intent();
+        boolean triedAppDetails = false;
+        boolean useSettingsOpener = false;
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e("AutoStartSettings", "******************当前手机型号为：" + AutoStartPermission.getManufacturer());
@@ -66,42 +71,80 @@
                 componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
             } else if (AutoStartPermission.getManufacturer().equals("vivo")) {
                 // This maker gets no dedicated screen: the base class grant takes over and the
-                // method returns before any intent is started, so the catch fallback never applies
-                // to it.
+                // method reports success before any intent is started, so the fallback screens
+                // never apply to it.
                 super.grant(context);
-                return;
+                return true;
             } else if (AutoStartPermission.getManufacturer().equals("Meizu")) {
                 componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
             } else if (AutoStartPermission.getManufacturer().equals("OPPO")) {
                 componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.permission.startup.StartupAppListActivity");
+                // If this screen fails, the maker's own settings opener is the first fallback.
+                useSettingsOpener = true;
             } else if (AutoStartPermission.getManufacturer().equals("ulong")) {
                 componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             } else {
-                // For an unrecognised maker on API 9 and above, this app's own details page is
-                // targeted through a "package" URI built from the package name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    Log.e("AutoStartSettings", "APPLICATION_DETAILS_SETTINGS");
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
+                // For an unrecognised maker, this app's own details page is the first choice, so
+                // it is not tried a second time among the fallbacks.
+                triedAppDetails = true;
+                intent = buildAppDetailsIntent(context);
             }
-            // componentName is null for the action-based branches, so setComponent leaves the
-            // intent to be resolved by its action and data.
-            intent.setComponent(componentName);
+            // componentName is null for the action-based branches and for the app details page,
+            // so the component is left alone and the intent is resolved by its action, data or
+            // class name.
+            if (componentName != null) {
+                intent.setComponent(componentName);
+            }
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("AutoStartSettings", String.valueOf(e.getLocalizedMessage()));
+        }
+        // The chosen screen could not be started, for example because the vendor activity does not
+        // exist on this device, so broader screens are tried in turn until one opens.
+        if (useSettingsOpener) {
+            try {
+                new SettingsOpener(context).open();
+                return true;
+            } catch (Exception e) {
+                Log.e("AutoStartSettings", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        if (!triedAppDetails && tryStart(context, buildAppDetailsIntent(context))) {
+            return true;
+        }
+        Intent settings = new Intent("android.settings.SETTINGS");
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, settings);
+    }
+
+    // Builds an intent for this app's own details page: through a "package" URI built from the
+    // package name on API 9 and above, or through the legacy installed-app screen before that.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Log.e("AutoStartSettings", "APPLICATION_DETAILS_SETTINGS");
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    // Starts the intent and reports whether that worked; any failure, such as a missing or
+    // unexported activity, is logged and turned into false so the next candidate can be tried.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e("AutoStartSettings", e.getLocalizedMessage());
-            // Any failure to start the chosen screen, such as the vendor activity not existing on
-            // this device, lands here, and a broader settings screen is opened instead.
-            if (AutoStartPermission.getManufacturer().equals("OPPO")) {
-                new SettingsOpener(context).open();
-            } else {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
-            }
+            Log.e("AutoStartSettings", String.valueOf(e.getLocalizedMessage()));
+            return false;
         }
     }
 }
